The geometry tests only ever rotate by quarter turns, where every sine and cosine is 0 or ±1. A mistake that shows up only at general angles, or only when two rotations are composed, would pass unnoticed. The inverse view matrix is checked only through its product with the view, never on its own. Perspective is tested only for points behind the view plane, and no test shows that switching back to a parallel projection drops the depth scaling. The frame test looks at only one end of the drawn line. Coverage of the 3D maths and drawing should close these gaps.

The first test builds the "East" view from scale(1., 1., -1.), xrot(-90.) and yrot(90.) and checks where the three unit vectors land. It then copies the matrix, calls rotInvert, multiplies the view by the inverse in place, and checks that (2, 3, 4) comes back unchanged. After that it sets up a screen matrix with 10 pixels per unit and the origin at (100, 100). It checks perspTransform once with a parallel projection, once with the eye at 10, and once at the eye point itself, where the result is null.

Everything there is axis-aligned. With angles of ±90 every matrix entry is 0 or ±1, so these checks never test how a general cosine and sine are combined. Suppose xrot, for example, placed the cosine term with the wrong sign only in the component that is zero at a quarter turn. That rotation would still pass. The rotInvert check has a similar weakness. Because the view is multiplied by its inverse and only the product is examined, an inverse that is wrong in a way the product happens to hide is never seen. So I want one test that rotates by 30 and 45 degrees, composes two such rotations, and inverts the result.

The quarter-turn checks already fix the conventions, so I can derive expected values rather than guess them. xrot(-90.) followed by yrot(90.) on (0, 1, 0) yields (1, 0, 0), and the reverse order would not. So each call applies after the earlier ones. xrot(-90.) carries y onto z, so xrot(θ) sends (0, 1, 0) to (0, cos θ, −sin θ) and (0, 0, 1) to (0, sin θ, cos θ). yrot(90.) carries x onto −z and z onto x, so yrot(θ) sends (1, 0, 0) to (cos θ, 0, −sin θ) and (0, 0, 1) to (sin θ, 0, cos θ).

Worked through for one input: (0, 1, 0) under xrot(30.) becomes (0, √3/2, −1/2), which is about (0, 0.866, −0.5). Applying yrot(-45.) then gives x = −0.5 · −sin 45° = √2/4 and z = −0.5 · cos 45° = −√2/4. The result is about (0.354, 0.866, −0.354), and it keeps unit length. I check the inverse directly by carrying each unit vector through the composite and then through the inverse. I also keep the product check on (2, 3, 4) that the first test uses. I use only integer Vect3D constructors and matrix calls the file already makes: xrot, yrot, the copy constructor, rotInvert and mult.

In the existing test I add two direct checks on the inverse of the East view. The view sends (1, 0, 0) to (0, 0, −1) and (0, 0, 1) to (0, 1, 0), so the inverse must send those back. These checks go before view.mult(inverse) modifies the view, and they do not touch the product check that follows.

For perspective, the one data point shows how depth scales. With the eye at 10, a point 5 behind the view plane shrinks by 10/15, and the third component, 20/3, is the pixel scale times that factor. A point 5 in front of the plane should therefore grow by 10/5 = 2. So (2, 3, -5) should give x = 100 + 2·10·2 = 140, y = 100 − 3·10·2 = 40, and a scale of 20. Today nothing checks a point between the eye and the plane.

The projection is set through a static call and shared, so its state carries over between calls. I also want to show that calling setPerspTrans again with a negative distance returns to a parallel projection. After that call, the same point (2, 3, -5) should give (120, 70, 10), the same screen position and scale as the point at z 5 in the existing parallel check, because depth no longer scales anything. This pins down that an earlier perspective setting does not leak into a later parallel one. That matters because the frame test relies on the same shared projection.

In the frame test, the comment already says the line spans x 65 to 135 on the centre row, but only the right half is sampled at 130. I add a sample at (70, 100), which must also be green. That catches a line drawn only from the centre outwards, or one shifted sideways. Pixel 130 shows that the line is drawn over the gray axis there, so the line is probably painted after the axes, and the left sample should not be covered either. I do not sample off the centre row or beyond the ends, because I cannot be sure where the other axes, ticks or the "km" label land.

The edge cases I deliberately leave alone are points behind the eye. Only the eye point itself is known to give null, and I do not want to fix a rule the code may not follow. I also avoid translate followed by Vect3D.mult, because it is not certain that mult applies the translation part. No existing check is loosened. All new geometry assertions use the same 1e-9 tolerance through assertVect or assertArrayEquals, so no import changes are needed.

@@ -34,6 +34,9 @@
         assertVect(0., 1., 0., new Vect3D(0, 0, 1).mult(view));
         Matrix3D inverse = new Matrix3D(view);
         inverse.rotInvert();
+        // the inverse on its own carries the view back: (0, 0, -1) is east again, (0, 1, 0) up
+        assertVect(1., 0., 0., new Vect3D(0, 0, -1).mult(inverse));
+        assertVect(0., 0., 1., new Vect3D(0, 1, 0).mult(inverse));
         view.mult(inverse);
         assertVect(2., 3., 4., new Vect3D(2, 3, 4).mult(view));
 
@@ -48,6 +51,42 @@
         assertArrayEquals(new double[] {100. + 40. / 3., 80., 20. / 3.},
                           Matrix3D.perspTransform(new Vect3D(2, 3, 5)), 1e-9);
         assertNull(Matrix3D.perspTransform(new Vect3D(0, 0, -10)));
+        // a point 5 in front of the view plane grows by 10/5
+        assertArrayEquals(new double[] {140., 40., 20.}, Matrix3D.perspTransform(new Vect3D(2, 3, -5)), 1e-9);
+        // back to a parallel projection: depth no longer scales anything
+        Matrix3D.setPerspTrans(new Matrix3D(), -1., proj);
+        assertArrayEquals(new double[] {120., 70., 10.}, Matrix3D.perspTransform(new Vect3D(2, 3, -5)), 1e-9);
+    }
+
+    @Test
+    public void rotationsByArbitraryAngles() {
+        double s2 = Math.sqrt(2.) / 2., s3 = Math.sqrt(3.) / 2.;
+        // about x, y turns towards -z, as xrot(-90.) above carries y onto z
+        Matrix3D x30 = new Matrix3D();
+        x30.xrot(30.);
+        assertVect(1., 0., 0., new Vect3D(1, 0, 0).mult(x30));
+        assertVect(0., s3, -.5, new Vect3D(0, 1, 0).mult(x30));
+        assertVect(0., .5, s3, new Vect3D(0, 0, 1).mult(x30));
+        // about y, x turns towards -z, as yrot(90.) above carries x onto -z
+        Matrix3D y45 = new Matrix3D();
+        y45.yrot(45.);
+        assertVect(s2, 0., -s2, new Vect3D(1, 0, 0).mult(y45));
+        assertVect(0., 1., 0., new Vect3D(0, 1, 0).mult(y45));
+        assertVect(s2, 0., s2, new Vect3D(0, 0, 1).mult(y45));
+        // successive rotations apply in call order
+        Matrix3D both = new Matrix3D();
+        both.xrot(30.);
+        both.yrot(-45.);
+        double h = Math.sqrt(2.) / 4.;
+        assertVect(h, s3, -h, new Vect3D(0, 1, 0).mult(both));
+        // the inverse undoes them, vector by vector and as a product
+        Matrix3D inverse = new Matrix3D(both);
+        inverse.rotInvert();
+        assertVect(1., 0., 0., new Vect3D(1, 0, 0).mult(both).mult(inverse));
+        assertVect(0., 1., 0., new Vect3D(0, 1, 0).mult(both).mult(inverse));
+        assertVect(0., 0., 1., new Vect3D(0, 0, 1).mult(both).mult(inverse));
+        both.mult(inverse);
+        assertVect(2., 3., 4., new Vect3D(2, 3, 4).mult(both));
     }
 
     @Test
@@ -66,6 +105,8 @@
             g.dispose();
             // 0.7 * 200 / 20 = 7 pixels per unit: the line spans x 65 to 135 on the centre row
             assertEquals(Color.green.getRGB(), image.getRGB(130, 100));
+            // and the left half of the line as well
+            assertEquals(Color.green.getRGB(), image.getRGB(70, 100));
             // the x axis (hardcopy gray) goes on to x 170, on a white background
             assertEquals(Color.gray.getRGB(), image.getRGB(140, 100));
             assertEquals(Color.white.getRGB(), image.getRGB(130, 130));
